When a score jumps past several milestones at once, every one of them is marked claimed but only the last reward is handed back, so the player silently loses the others. Make all rewards from one claim available, without changing what existing callers receive.

claimMilestoneRewards walks the milestones, and each one that is reached and unclaimed is flagged, saved as "true" and reported to analytics. By its own description it then returns only the reward of the last one. The loop does gather thresholds in a local list called claimed, but that list never leaves the method. Because the flags are saved, a skipped reward cannot come up again on a later call. Objectives that add several points at a time probably hit this most often.

With thresholds 10, 20 and 30, a score of 25 and nothing claimed, the caller gets the reward for 20 today, and the one for 10 is gone for good. I want the same call to still return the reward for 20, with getClaimedRewards then giving the rewards for 10 and 20 in that order. If the score later reaches 30, the next call leaves just the reward for 30 in the list. If nothing new is reached, the call returns null and the list is empty.

Returning the list directly would be the obvious shape, but the level-clear screen assigns the result to a single DictionaryKeyValue, so the return type has to stay. Merging the rewards into one dictionary is no better: two milestones may use the same key, and adding up string values would mean guessing their meaning. Claiming one milestone per call would change the result for current callers. So I keep the rewards on the event, replacing the discarded local list, and start a fresh list on every call so that nothing is granted twice.

The field starts as an empty list, so reading it before any claim is safe. It is not saved, which means a screen has to read it right after claiming; the comment should say so. The level-clear screen still has to adopt it before players benefit. A test should pin the 25-point case, the unchanged return value, and the list being emptied by a second call at the same score.

@@ -50,6 +50,12 @@
     public int previousScore;
 
     public int currentLosses;
+    /**
+     * Rewards of every milestone claimed by the latest claimMilestoneRewards call, in milestone
+     * order. Kept in memory only.
+     */
+    public ArrayList claimedRewards = new ArrayList();
+
     public CookingChefLiveEvent(CookingChefLiveEventInfo eventInfo) {
         this.info = eventInfo;
         Object[] milestoneKeys = eventInfo.milestoneRewards.keys();
@@ -437,17 +443,18 @@
      * Marks every reached, unclaimed milestone as claimed and saves it, but returns only the
      * reward of the last one claimed in this call. For example, with thresholds 10, 20 and 30,
      * score 25 and none claimed, 10 and 20 are marked and 20's reward is returned. Returns null
-     * when nothing new was reached.
+     * when nothing new was reached. getClaimedRewards gives the rewards of all milestones claimed
+     * in this call.
      */
     public DictionaryKeyValue<String, String> claimMilestoneRewards() {
-        ArrayList claimed = new ArrayList();
+        this.claimedRewards = new ArrayList();
         Object[] milestones = this.milestoneStates.keys();
         Integer lastClaimed = null;
         for (int i = 0; i < milestones.length; i++) {
             Integer milestone = (Integer) milestones[i];
             if (this.currentScore >= milestone.intValue() && !this.milestoneStates.get(milestone).booleanValue()) {
                 this.milestoneStates.put(milestone, true);
-                claimed.add(milestone);
+                this.claimedRewards.add(this.info.milestoneRewards.get("" + milestone));
                 lastClaimed = milestone;
                 setStoredValue("milestone_" + milestone, "true");
                 sendMilestoneAnalytics(this.info, milestone);
@@ -457,6 +464,14 @@
             return this.info.milestoneRewards.get("" + lastClaimed);
         }
         return null;
+    }
+    /**
+     * Each element is a reward dictionary like the one claimMilestoneRewards returns. Read it right
+     * after claiming: the next claim replaces the list, leaving it empty when nothing new was
+     * reached.
+     */
+    public ArrayList getClaimedRewards() {
+        return this.claimedRewards;
     }
     public boolean areAllMilestonesClaimed() {
         Object[] milestones = this.milestoneStates.keys();
